Owner registration is never driven end to end. The role-picking test only checks that choosing "rent out" from login records an intent for registration with type 2; the registration screen is never opened with that intent. Nothing shows that the owner type survives into registration and ends up as an owner session on Mine. A case should cover this path.

The register test starts RegisterActivity by hand with a new Intent carrying type 1. It then walks the input checks and a successful renter registration, and asserts that UserInfoHelper reports user type "1" before a final direct login check. pickRole reaches registration the way a user would: avatar, role selection, login, register link, then "rent out". It stops there and only reads the recorded intent, checking the component and that the "type" extra is 2. Its own comment says the screen is not started. So no test shows what RegisterActivity does with the owner type it receives from the selection screen. The only registration test uses the renter type and builds its intent itself, so a bug in the owner branch would go unnoticed.

I want a new test that follows the user's route. It goes from Mine through the avatar, role selection, login and register link, and picks "rent out" again. Then it starts RegisterActivity through next() rather than reading the intent and stopping. next() hands the recorded intent to Host.start, so the screen gets exactly the extras the selection screen put in. I could extend pickRole to go on and register, but pickRole is about routing and the type extras. Adding a backend round trip there would mix two concerns, and a failure would be harder to read. A separate test also keeps pickRole's intent-only assertions exactly as they are. I only update its comment so it points at where the screen is actually started.

Inside the new test I fill the form with valid input only. The refusal toasts are already covered by register, so I don't repeat them. The steps are: the number, request the code, wait until the code button stops being clickable, type backend.lastCode(mobile, "0") as in register, a password of letters and digits, tick the agreement, then register. I use 13700000004. It is probably unregistered on the backend, like 13700000003 in register, and it differs from the register test's number, so the two tests don't share an account.

The assertions should pin down the owner outcome. The "type" extra on the started screen must be 2. The screen must finish, the toast must read "注册成功", and UserInfoHelper.getUserType() must be "2" where the renter test gets "1". The token must be non-empty, as in smsLogin. Mine should then show the masked number "137****0004" with the owner tool row visible, the same signals smsLogin uses for an owner. Mine probably refreshes from stored user data the same way after registration as after login, so I wait for the label rather than asserting it at once. I leave out a direct ApiLogin call because I would have to guess which constructor argument carries the user type.

For example, today a change that made RegisterActivity ignore a type extra of 2 and store "1" would still pass pickRole, since that test never opens the screen. It would also pass register, which only ever sends 1. With the new case, the same fault makes the test read "1" where it expects "2" and fail.

@@ -134,7 +134,7 @@
         click(login, R.id.text_register);
         select = next(login, SelectUserTypeActivity.class);
         click(select, R.id.linear_rent_house);
-        // Registration is only checked from its intent; the screen is not started.
+        // Registration is only checked from its intent here; registerOwner starts the screen.
         Intent register = shadowOf(select).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
         assertEquals(2, register.getIntExtra("type", 0));
@@ -265,6 +265,38 @@
         assertTrue(RootResult.isCommunicationOk(call(new ApiLogin(mobile, "abc456", 1, 1), RegisterResult.class)));
     }
 
+    /** Avatar -> login -> register -> rent out: the owner type reaches registration and is stored. */
+    @Test
+    public void registerOwner() {
+        BackendServer backend = Host.backend();
+        MainActivity main = mine();
+        click(main, R.id.image_header);
+        SelectUserTypeActivity select = next(main, SelectUserTypeActivity.class);
+        click(select, R.id.linear_rent_house);
+        LoginActivity login = next(select, LoginActivity.class);
+        click(login, R.id.text_register);
+        select = next(login, SelectUserTypeActivity.class);
+        click(select, R.id.linear_rent_house);
+        // Started from the recorded intent, so the screen runs with the owner type it was given.
+        RegisterActivity reg = next(select, RegisterActivity.class);
+        assertEquals(2, reg.getIntent().getIntExtra("type", 0));
+        String mobile = "13700000004";
+        type(reg, R.id.edit_register_number, mobile);
+        click(reg, R.id.button_register_code);
+        Host.waitFor(() -> !reg.findViewById(R.id.button_register_code).isClickable());
+        type(reg, R.id.edit_register_code, backend.lastCode(mobile, "0"));
+        type(reg, R.id.edit_register_pwd, "abc789");
+        click(reg, R.id.checkbox_agree);
+        click(reg, R.id.button_register);
+        Host.waitFor(reg::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        // Owner registration stores user type "2" and a non-empty token.
+        assertEquals("2", UserInfoHelper.getUserType());
+        assertFalse(UserInfoHelper.getToken().isEmpty());
+        Host.waitFor(() -> "137****0004".equals(text(main, R.id.text_username)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.linear_owner_tool).getVisibility());
+    }
+
     /** Mine -> modify password -> code and new password; the old password no longer logs in. */
     @Test
     public void changePassword() {
